The input-required form cannot be completed from the keyboard. Return can put a line break into a value, nothing on the keyboard sends the form, and the keyboard is left open over it after Submit or Cancel. Entry should run from the keyboard alone: focus starts in the first field, each field takes a single line, Next moves on to the following field, and Done on the last one behaves exactly like Submit. A hardware Enter key should work the same way and send only once per press. Submit and Cancel should both put the keyboard away. The submitted titles and values otherwise stay as they are.

The form is built from titles that arrive at run time, one text field for each, and the only way to send it is a tap on the Submit button. The branch for btSubmit in onClick walks llFields, puts each field's text into a map under its tag, and passes that map to contract.submit. Nothing in that path knows about the keyboard, although the keyboard is what the user has been looking at since the first character.

The cause sits where the fields are set up. Each one gets its tag and is made focusable, also in touch mode, and then goes straight into llFields. It is given no line limit, no keyboard action and no listener for one. A text field in that state is multi-line, so Return is just another character. Besides being awkward, that can damage the value: the text is read with getText().toString() and submitted without trimming, so a stray line break travels with it.

Take the titles "Member number" and "Code". The user types 4821 in the first field, presses Return expecting to move on, and then taps the second field and types 93. Under the present lines the map can hold "4821" followed by a line break for "Member number", and "93" for "Code". With the new lines Return in the first field moves the focus to the second, Done there submits, and the map holds "4821" and "93". If the user never presses Return and taps Submit instead, both versions give the same map.

So every field becomes single-line and asks the keyboard for Next, and the last one asks for Done. I set Next on each field inside the loop and then override the last child once the loop is over. The alternative is to switch to an indexed loop or compare titles, but comparing titles is wrong when a title occurs twice, and the existing comment on the tags already warns that duplicates can happen. Asking llFields for its last child is right whatever the titles are.

For Next I write no focus code. When the listener returns false, the platform looks for the next focusable view itself, and the fields are siblings in one LinearLayout, so that search finds the following field. Only Done needs handling here, because it has to reach the contract. The view already acts as its own View.OnClickListener, so acting as its own TextView.OnEditorActionListener as well follows the style that is there and avoids an anonymous listener per field.

A hardware Enter key takes a different route. It arrives at the same listener with IME_NULL and a key event, and it does so from any field, not only the one marked Done. That is why the listener checks the position of the field as well as the action. On the first of two fields, Enter is left unhandled and the platform moves the focus on. On the last field it counts as Done. An action such as Previous on the last field matches neither constant, so it also goes back to the platform and does not send the form by accident.

The key event needs one more precaution. Once the listener claims the press, the platform calls it again for the release, and a key that is held down produces repeats as well. Submitting on each of those calls would send the same answers several times. I therefore submit only when there is no event at all, which is the soft keyboard's case, or when the event is ACTION_DOWN with a repeat count of 0. The other calls still return true, so that the release is not treated as an instruction to move the focus.

Gathering the fields moves out of onClick into a private method that both routes call. Copying the loop into the listener would work today, but the button and Done could then drift apart, and the whole point is that they mean the same thing. The loop keeps its cast, its keys and its order, so duplicate titles still leave one entry with the last field's text. Tapping Submit on a form with no fields still passes an empty map.

Returning true for Done has a consequence: the platform's own handling, which would close the keyboard, is skipped. The form has to close it itself, and doing so in the shared method covers the button too. Cancel gets the same call before it tells the contract, since a form that is going away should not leave a keyboard behind. I take the window token from llFields and not from this view, because init inflates into a container passed in from outside, and this view is probably never attached to a window of its own.

Focus goes to the first field once all the fields exist. That is guarded by a child count, because an empty list of titles is possible and getChildAt would then return null. With exactly one title the first and last child are the same view: it receives Next in the loop, then Done, then the focus, so Done submits at once. Requesting focus does not by itself promise that the keyboard opens; that depends on the window's settings, and I leave it to them.

Outside this class little should be noticeable. The class is registered with its authenticator as a class literal, so an extra interface on it changes nothing there, and the constructor and the existing public methods keep their signatures. What does change for users is that a value can no longer have a line break typed into it. I accept that, since these are short answers to titled prompts, though it is worth checking that no server step expects multi-line text.

A test should prompt with two titles and check that the first field asks for Next and has the focus while the second asks for Done. It should then fire Done on the second and expect one submit with both values, and fire it on neither field but tap the button and expect the same map. For the key, a press, a repeat and a release on the last field must give exactly one submit, and Enter on the first field must give none. A single title and an empty list deserve a case each, the latter only to show that prompting does not fail.

@@ -2,14 +2,18 @@
  * Builds one text field per requested title, and on Submit gathers the fields into a map from
  * title to entered text for the contract. init must run first to inflate the layout into the
  * container and wire Submit and Cancel; promptUserForInput then fills the field list, and
- * onAuthenticatorFailed shows the error message.
+ * onAuthenticatorFailed shows the error message. The keyboard's Next action moves from field to
+ * field, and Done on the last field does the same as Submit.
  */
 package com.galdalor.android.identity.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 @DoNotObfuscate
 public class DefaultBBInputRequiredAuthenticatorView<T extends BBInputRequiredAuthenticatorContract> extends
-        LinearLayout implements BBInputRequiredAuthenticatorView<T>, View.OnClickListener {
+        LinearLayout implements BBInputRequiredAuthenticatorView<T>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout llFields;
     /**
@@ -56,19 +61,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSubmit) {
-            HashMap<String, String> fieldMap = new HashMap<>();
-            // Each child is cast to TextView, which holds while llFields contains only the
-            // EditTexts added by promptUserForInput. Keys are the tags, so duplicate titles leave
-            // one entry holding the last field's text; with no fields an empty map is submitted.
-            for (int i = 0; i < llFields.getChildCount(); i++) {
-                TextView textField = (TextView) llFields.getChildAt(i);
-                fieldMap.put((String) textField.getTag(), textField.getText().toString());
-            }
-            contract.submit(fieldMap);
+            submitFields();
         } else if (v.getId() == R.id.btCancel) {
+            hideKeyboard();
             contract.cancel();
             contract.finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is what a hardware Enter key reports, on any field.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+        boolean isLastField = llFields.indexOfChild(v) == llFields.getChildCount() - 1;
+        if (!isDone || !isLastField) {
+            // Left unhandled, so the platform moves the focus as the action or key asks.
+            return false;
+        }
+        // A key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFields();
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +106,18 @@
             controlField.setTag(fieldName);
             controlField.setFocusable(true);
             controlField.setFocusableInTouchMode(true);
+            // Single-line, so that Return acts on the form and adds no line break to the value.
+            controlField.setSingleLine(true);
+            controlField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            controlField.setOnEditorActionListener(this);
 
             llFields.addView(controlField);
+        }
+
+        if (llFields.getChildCount() > 0) {
+            TextView lastField = (TextView) llFields.getChildAt(llFields.getChildCount() - 1);
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            llFields.getChildAt(0).requestFocus();
         }
     }
 
@@ -113,4 +137,24 @@
         // Hidden until a failure is reported.
         tvError.setVisibility(GONE);
     }
+
+    private void submitFields() {
+        HashMap<String, String> fieldMap = new HashMap<>();
+        // Each child is cast to TextView, which holds while llFields contains only the
+        // EditTexts added by promptUserForInput. Keys are the tags, so duplicate titles leave
+        // one entry holding the last field's text; with no fields an empty map is submitted.
+        for (int i = 0; i < llFields.getChildCount(); i++) {
+            TextView textField = (TextView) llFields.getChildAt(i);
+            fieldMap.put((String) textField.getTag(), textField.getText().toString());
+        }
+        hideKeyboard();
+        contract.submit(fieldMap);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from llFields, which sits in the container; this view may be unattached.
+        inputMethodManager.hideSoftInputFromWindow(llFields.getWindowToken(), 0);
+    }
 }
